Creating an SoBBox never checks whether the native side actually succeeded. If the native node cannot be created, or one of its fields cannot be found by name, the Java object still wraps a zero handle. The failure then shows up later and far from its cause. Construction should fail at once with a clear message that says which step went wrong.

Today `ctorImplSync` takes the global lock, returns whatever `ctorImpl` hands back, and releases the lock in `finally`. That value goes straight into `this(Inventor.ConstructorCommand.CreateInstance, ...)`, so the superclass and then `initializeFields` and the two `getFieldHandle` lookups all run on it. A zero handle is the usual way native code signals that nothing was created, yet nothing here checks for it. The protected constructor has the same gap. It passes each result of `getFieldHandle(getNativeResourceHandle(), "mode")` and `"boundingBox"` straight to `ObjectManager.getManagedObjectFor`. A name the native node does not recognise probably comes back as 0, and the public `mode` and `boundingBox` fields end up wrapping nothing. The existing comment already warns that the name must match exactly, but a mismatch is never caught.

I check the creation handle inside `ctorImplSync`, after the lock has been released. The value goes into a local, the `finally` unlocks as before, and only then do I throw an `IllegalStateException` if it is 0. Because `ctorImplSync()` is evaluated as the argument to `this(...)`, the exception is raised before the superclass constructor runs. The superclass never sees a bogus handle, and the lock behaviour the doc comment describes stays the same. Throwing inside the `try` would also release the lock, but keeping the check outside makes it clear that the lock covers only the native call. I update the comment to mention the new failure report.

For the fields, I route both lookups through one private instance method. It calls `getFieldHandle` with the same arguments as today and throws with the field name when the result is 0. It has to be an instance method, because `getFieldHandle` is probably inherited from `SoNode` and may not be static. A single helper keeps the two lookups identical and puts the offending name in the message. That matters because the protected constructor is also the path for subclasses such as `MxBBox`. I place the helper beside the field declarations so the constructor stays short, and I extend the field-name comment to say that unknown names are now reported.

Nothing changes for a successful construction. The same handles reach `getManagedObjectFor` with the same classes, `Modes.class` is still passed for `mode`, and callers that set `boundingBox.mode` to `SoBBox.Modes.NO_BOUNDING_BOX` behave as before. Only the failure cases change. Suppose `ctorImpl` returns 0. Today `new SoBBox()` goes on to look up "mode" on handle 0. With the fix it throws "Native SoBBox node could not be created", and the lock has already been released. Suppose instead the node is valid but `getFieldHandle` returns 0 for "boundingBox". Today `boundingBox` silently wraps a zero handle. With the fix construction throws "Native SoBBox node has no field named boundingBox".

A test should pin down two things. First, a normally built node still exposes non-null `mode` and `boundingBox` fields. Second, the global lock is not held after a failed creation. Simulating a zero handle probably needs a native stub or a subclass that calls the protected constructor with a handle lacking the fields.

@@ -17,15 +17,21 @@
     private static native long ctorImpl();
     /**
      * The lock covers only the native creation and is released in finally, even when ctorImpl
-     * fails.
+     * fails. A zero handle means the native node could not be created; it is reported here after
+     * the lock is released instead of being wrapped.
      */
     private static long ctorImplSync() {
+        long nativeHandle;
         ObjectManager.globalLock.lock();
         try {
-            return ctorImpl();
+            nativeHandle = ctorImpl();
         } finally {
             ObjectManager.globalLock.unlock();
         }
+        if (nativeHandle == 0) {
+            throw new IllegalStateException("Native SoBBox node could not be created");
+        }
+        return nativeHandle;
     }
 
     protected SoBBox(Inventor.ConstructorCommand command, long nativeHandle) {
@@ -33,9 +39,10 @@
 
         initializeFields();
         // The Modes class passed here matches the field's declared type SoSFEnum<Modes>; the name
-        // string must match the native field name exactly.
-        this.mode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "mode"), Modes.class);
-        this.boundingBox = ObjectManager.getManagedObjectFor(SoSFBox3f.class, getFieldHandle(getNativeResourceHandle(), "boundingBox"));
+        // string must match the native field name exactly, and a name the native node does not
+        // know is reported instead of being wrapped as a zero handle.
+        this.mode = ObjectManager.getManagedObjectFor(SoSFEnum.class, requireFieldHandle("mode"), Modes.class);
+        this.boundingBox = ObjectManager.getManagedObjectFor(SoSFBox3f.class, requireFieldHandle("boundingBox"));
     }
 
     public SoBBox() {
@@ -84,6 +91,14 @@
     @Deprecated //Please use Modes instead
     public static final int USER_DEFINED = Modes.getUSERDEFINED();
 
+    private long requireFieldHandle(String fieldName) {
+        long fieldHandle = getFieldHandle(getNativeResourceHandle(), fieldName);
+        if (fieldHandle == 0) {
+            throw new IllegalStateException("Native SoBBox node has no field named " + fieldName);
+        }
+        return fieldHandle;
+    }
+
     public final SoSFEnum<Modes> mode;
     public final SoSFBox3f boundingBox;
 }
